The tap handler in the authentication popup and the 30-day check beside it repeat themselves. The stored login record is read from the database and parsed from JSON twice for an authenticated driver, once to check the flag and again to get the login time. The authentication screen is launched by two identical blocks, and the 30-day limit is written as a bare number in two places that must agree. Please tidy this so each step appears once. Behaviour, dialog text and the 30-day rule must stay exactly as they are today.

When the driver taps lay_authenty, the click listener dismisses the popup. It then builds an LLMyDBDriver for LLMyConstant.DRIVER_USER, fetches its data and parses it with Gson into an LLLoginDTOResponse. If getIsAuthenty() returns 1 it calls countTime(). Otherwise it starts LLAuthenticationActivity. countTime() then builds a second LLMyDBDriver on the same key, parses the same JSON a second time, and takes getLoginTime() from that second copy. From there it computes whole days since that time and either starts LLAuthenticationActivity or shows an AlertDialog giving the days left.

Three things repeat. The first is the read-and-parse of the login record. It is spelled out as a nested expression in onClick and again inside countTime. Both copies hit the database and run Gson for an authenticated driver on one tap, and a change to how the record is loaded has to be made twice. The second is the launch of the authentication screen. The identical context.startActivity(new Intent(context, LLAuthenticationActivity.class)) sits in the else branch of onClick and in the spaceTime >= 30 branch of countTime. The third is the limit itself. The literal 30 appears in the comparison and in the "30 - spaceTime" that feeds the dialog. If someone changes one and not the other, the dialog would report a wrong number of days.

I want one private method that loads and parses the login record and one that opens the authentication screen. countTime will take the record the click already holds instead of fetching its own. The 30 becomes a single named constant used by both the comparison and the dialog arithmetic.

The code suggests another route: store the parsed LLLoginDTOResponse in a field when the popup is constructed. I am not doing that. The comment in onClick says the record is parsed again on each click so that data stored after construction is seen. That is a deliberate choice, and caching at construction would break it. Parsing once per click and handing the result to countTime keeps that freshness and still drops the second parse. Both reads happen synchronously on the same click with nothing in between that writes the record, so the two parses always produce the same values today. Using one of them is therefore not a change in behaviour.

I could also have inlined countTime into onClick. That would make the listener much longer and mix the day arithmetic into the UI callback. Keeping countTime as its own method, with the record as a parameter, keeps each piece readable. It stays private, so changing its signature touches nothing outside the class. The only outside use is LLPersonActivity, which calls new LLAuthentyPopWindow(LLPersonActivity.this).showPopupWindow(set). Neither the constructor nor showPopupWindow changes, so that call compiles and behaves as before.

The helpers use the field context, while the anonymous listener currently closes over the constructor's final parameter context. The constructor assigns that parameter to this.context before anything else, and nothing reassigns it, so the field and the parameter are the same object. Launching the activity or opening the database through either gives the same result.

Edge cases stay as they are. If the stored data is null or empty, Gson returns null and the getIsAuthenty() call throws in onClick, exactly as now, because the loader returns whatever Gson returns without wrapping it. If getLoginTime() holds something that is not a number, Long.valueOf still throws inside countTime, just as it does now. It is the same call, now applied to the passed record. I am not adding guards for these cases, because the task is purely structural.

The day arithmetic itself stays. newTime is System.currentTimeMillis() / 1000, spaceTime is (newTime - oldTime) / 60 / 60 / 24 in long integer division, and the println of the interval stays where it is. The comparison becomes spaceTime >= AUTHENTY_INTERVAL_DAYS, and the dialog shows AUTHENTY_INTERVAL_DAYS - spaceTime. The constant is an int set to 30, so the expressions promote to long exactly as the literal did. The message string is built from the same fragments in the same order, so the text a driver reads does not change.

Take the two examples from the existing comment. For a login 45 days ago, spaceTime is 45. Before, 45 >= 30 is true and the activity starts. After, 45 >= AUTHENTY_INTERVAL_DAYS is true and openAuthentication() starts the same activity. For a login 10 days and 23 hours ago, spaceTime rounds down to 10. Before, the dialog says 30 - 10 = 20 days remain. After, it computes AUTHENTY_INTERVAL_DAYS - 10 = 20 and shows the identical message. A driver whose isAuthenty is 0 opens the screen immediately in both versions, with no dialog and no day count.

The comments still need to be true. The file header says an authenticated driver goes through countTime, which allows re-authentication only after 30 days. That remains accurate. The Javadoc on countTime says "the stored login time" is compared with newTime. I will reword it to say the login time of the record it is given, since it no longer reads storage itself. The onClick comment about parsing again on each click remains true, because the loader is called inside onClick on every tap. The inline comment about rounding down and the 45-day and 20-day examples remains correct word for word.

No imports change. Gson, LLMyDBDriver, LLMyConstant, Intent and LLAuthenticationActivity are all still used, now from the helpers, and AlertDialog is still used in countTime.

A test should pin down the three observable outcomes through the click, with a stored record in the database. The first is isAuthenty other than 1, which should start LLAuthenticationActivity without a dialog. The second is isAuthenty 1 with a login time at least 30 whole days old, which should start the activity. The third is isAuthenty 1 with a login time 10 days and 23 hours old, which should show the dialog with "还剩20天". A test should also check that a record written after the popup is constructed is the one used on the next tap.

@@ -28,6 +28,9 @@
 	private View conentView;
 	private Context context;
 
+	/** Whole days that must pass after the stored login time before re-authentication. */
+	private static final int AUTHENTY_INTERVAL_DAYS = 30;
+
 	public LLAuthentyPopWindow(final Context context) {
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -54,19 +57,13 @@
 						}
 						// The login record is parsed again on each click, so data stored after
 						// construction is seen.
-						LLLoginDTOResponse mLoginResponse = new Gson()
-								.fromJson(
-										new LLMyDBDriver(context,
-												LLMyConstant.DRIVER_USER)
-												.getData(),
-										LLLoginDTOResponse.class);
+						LLLoginDTOResponse mLoginResponse = loadLoginRecord();
 						// Only the value 1 counts as authenticated; any other value opens the
 						// authentication screen with no 30-day wait.
 						if (mLoginResponse.getIsAuthenty() == 1) {
-							countTime();
+							countTime(mLoginResponse);
 						} else {
-							context.startActivity(new Intent(context,
-									LLAuthenticationActivity.class));
+							openAuthentication();
 						}
 					}
 
@@ -87,27 +84,42 @@
 	}
 
 	/**
-	 * The stored login time is compared with newTime, which divides milliseconds by 1000, so it is
-	 * treated as whole seconds since the epoch.
+	 * The login time of the given record is compared with newTime, which divides milliseconds by
+	 * 1000, so it is treated as whole seconds since the epoch.
 	 */
-	private void countTime() {
-		long oldTime = Long.valueOf(new Gson().fromJson(
-				new LLMyDBDriver(context, LLMyConstant.DRIVER_USER).getData(),
-				LLLoginDTOResponse.class).getLoginTime());
+	private void countTime(LLLoginDTOResponse loginResponse) {
+		long oldTime = Long.valueOf(loginResponse.getLoginTime());
 		long newTime = System.currentTimeMillis() / 1000;
 		// Integer division gives whole days, rounded down: a login 45 days ago gives 45 and opens
 		// the screen, while one 10 days and 23 hours ago gives 10, and the dialog reports 20 days
 		// left.
 		long spaceTime = ((newTime - oldTime) / 60 / 60 / 24);
 		System.out.println(spaceTime + "时间间隔----");
-		if (spaceTime >= 30) {
-			context.startActivity(new Intent(context,
-					LLAuthenticationActivity.class));
+		if (spaceTime >= AUTHENTY_INTERVAL_DAYS) {
+			openAuthentication();
 		} else {
 			AlertDialog.Builder adb = new AlertDialog.Builder(context);
 			adb.setTitle("提示");
-			adb.setMessage("每月只能修改一次认证信息\n" + "距离下一次认证还剩" + (30 - spaceTime) + "天");
+			adb.setMessage("每月只能修改一次认证信息\n" + "距离下一次认证还剩"
+					+ (AUTHENTY_INTERVAL_DAYS - spaceTime) + "天");
 			adb.create().show();
 		}
 	}
+
+	/**
+	 * Reads the stored login record through LLMyDBDriver and parses it from JSON.
+	 */
+	private LLLoginDTOResponse loadLoginRecord() {
+		return new Gson().fromJson(
+				new LLMyDBDriver(context, LLMyConstant.DRIVER_USER).getData(),
+				LLLoginDTOResponse.class);
+	}
+
+	/**
+	 * Opens the authentication screen.
+	 */
+	private void openAuthentication() {
+		context.startActivity(new Intent(context,
+				LLAuthenticationActivity.class));
+	}
 }
